The deploy-now choice on the all-in-one deployment form can stick. Once a user ticks it, unticking it on a later submission has no effect. The browser sends nothing for an unticked box, so the form keeps the old true value, and the deployment can start anyway. Each submission should reflect what the user chose on that submission. All other form state should be kept.

The form keeps `deployNow` as a plain boolean that starts false and changes only through `setDeployNow`. The name and the `isDeployNow`/`setDeployNow` pair suggest it is probably bound to a checkbox on the page. Struts fills the form by calling setters for the request parameters that are present. An HTML checkbox sends a parameter only when it is ticked, so an unticked box calls nothing. Because this form carries wizard state across requests, it probably lives in session scope, and the field simply keeps whatever it held before. The action reads `isDeployNow()` and calls `setDeployNow(false)` afterwards, but only on the path where it acts on the flag. Any submission that ticks the box and then does not go down that path leaves a true behind.

Take an example. On request one the box is ticked, `deployNow=on` arrives, and the flag becomes true. Suppose that submission ends without deploying, for instance because the user returns to adjust the plan. On request two the user unticks the box, no `deployNow` parameter arrives, and today `isDeployNow()` still returns true. With the fix, the flag is false before population on request two and stays false, because nothing sets it. On request one nothing changes: the flag is cleared first and then set to true from the parameter.

The usual Struts remedy is the form's `reset(ActionMapping, HttpServletRequest)` hook, which runs before each population. I override it here and call `super.reset(mapping, request)` first, so whatever `WizardForm` or the base form does in its own reset still happens. I considered clearing the flag inside the action instead, but the action cannot tell "unticked" from "not on this page" any better than the form can. It would also have to repeat the clearing on every code path. Another idea is to reset every field in the hook, but that would wipe the ids, lists, plan and hosted-module selections that the wizard deliberately carries from step to step. So the hook touches `deployNow` only.

The edge case is a page without the checkbox. There the flag is false after any request from that page. That matches how the action already treats the flag, since it reads it and clears it on the same submission, so it is probably never meant to survive into a later step. Still, I should check that no step sets it on one page and reads it on another. The `wizard` flag is left alone, so its comment saying only `setWizard` changes it stays true. I add a comment on `deployNow` to explain why it is cleared. The hook needs imports for `ActionMapping` and `HttpServletRequest`.

A test should populate the form twice from mock requests. The first carries `deployNow=on` and should give `isDeployNow()` true. The second omits the parameter and should give false. The same test should confirm that `getAdtId()`, `getLasId()` and the hosted-module arrays survive the second reset unchanged.

@@ -16,6 +16,10 @@
 
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
+
 public class AllInOneForm extends WizardForm {
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -124,6 +128,10 @@
         this.dpXml = dpXml;
     }
 
+    /**
+     * Backed by a checkbox. A browser sends nothing for an unchecked box, so reset clears this flag
+     * before each request is populated; otherwise a box the user unchecks would stay true.
+     */
     private boolean deployNow = false;
 
     public boolean isDeployNow() {
@@ -132,6 +140,16 @@
 
     public void setDeployNow(boolean b) {
         deployNow = b;
+    }
+
+    /**
+     * Clears the checkbox-backed deployNow flag before the form is populated from a request, after
+     * letting the parent form reset its own state. The wizard flag and all ids, lists and
+     * selections are kept as they are.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        deployNow = false;
     }
 
     /**
